The contact-storage helper is harder to read than its behaviour warrants. Storing a contact nests three conditions deep and builds a blank record even when nothing will be stored. The first-load query wraps a plain list return in a three-way branch whose last arm can never run. I want both routines flattened so the rules are obvious at a glance, with the same records stored and the same lists returned.

In `addOneData`, the guard "an empty phone is never uploaded" is written as two nested `if` blocks, one for null and one for length. Inside them, the lookup by number is followed by a third `if` that does the actual copying. `user.getPhone()` is called four times. `contactInformation = new User()` runs before the existence check, so a duplicate number still allocates a record that is thrown away. The inline comment only exists to explain that quirk. `getDataLoadFirst` tests `sortData == null`, then `sortData != null`, then has an `else` that cannot be reached. Every path returns exactly what `queryAllData(dao)` returned.

For `addOneData` I want early returns. I read the phone once into a local. I return when it is null or has length 0, and I return when `queryByNum` gives a non-empty list. Then the copy and `ContactUserData.addData` sit at the top level of the method. I could fold everything into one long `&&` condition, but that keeps the copying nested and the reasons unnamed. Two small guards read closer to the Chinese comment that states the rule. I keep the static `contactInformation` field rather than turning it into a local, because the header says the copy is kept there. I only move its allocation past the guards, so it is built only when it will be stored. The explanatory comment about the wasted allocation becomes false, so it goes.

For `getDataLoadFirst` the honest form is simply to return `queryAllData(dao)`. A null list still comes back as null and any other list comes back as the same instance. I keep the comment about reading the phone contacts and add a short note that the stored list is returned as is.

Edge cases. With phone null, the old code skips the outer `if` and the new code returns at the first guard; nothing is queried or stored either way. With phone "", the old `length() > 0` fails, and the new `length() == 0` returns, so again nothing is queried. With phone "123" and no stored user having it, both versions copy name, phone, avatar, staff id, both emails, position, and the address into the work place, then call `addData` once. With phone "123" already stored, both skip `addData`. The one internal difference is that the old code left `contactInformation` pointing at a fresh empty `User`, while the new code leaves the previous copy in place. The field is private and only written in this method, so no caller can observe it. The list-null case in `queryByNum` still means "not stored", matching the old `list == null || list.size() == 0`.

A test should pin down four things. A null or empty phone triggers neither `queryByNum` nor `addData`. An existing number triggers the lookup but no insert. A new number inserts a record whose work place equals the source's address. `getDataLoadFirst` returns the same reference as `queryAllData`, including null.

@@ -30,26 +30,25 @@
     }
     public static void addOneData(User user, UserDao dao) {
         // 电话为空不会上传
-        if (user.getPhone() != null){
-            if (user.getPhone().length() > 0){
-                List<User> list = ContactUserData.queryByNum(user.getPhone(), dao);
-                // A new User is built even when the number is already stored, but it is only
-                // written inside the branch below.
-                contactInformation = new User();
-                if (list == null || list.size() == 0){
-                    contactInformation.setName(user.getName());
-                    contactInformation.setPhone(user.getPhone());
-                    contactInformation.setAvatar(user.getAvatar());
-                    contactInformation.setStaffId(user.getStaffId());
-                    contactInformation.setEmail(user.getEmail());
-                    contactInformation.setOrgEmail(user.getOrgEmail());
-                    // The source user's address becomes the new record's work place.
-                    contactInformation.setWorkPlace(user.getAddress());
-                    contactInformation.setPosition(user.getPosition());
-                    ContactUserData.addData(dao, contactInformation);
-                }
-            }
+        String phone = user.getPhone();
+        if (phone == null || phone.length() == 0){
+            return;
         }
+        List<User> list = ContactUserData.queryByNum(phone, dao);
+        if (list != null && list.size() > 0){
+            return;
+        }
+        contactInformation = new User();
+        contactInformation.setName(user.getName());
+        contactInformation.setPhone(phone);
+        contactInformation.setAvatar(user.getAvatar());
+        contactInformation.setStaffId(user.getStaffId());
+        contactInformation.setEmail(user.getEmail());
+        contactInformation.setOrgEmail(user.getOrgEmail());
+        // The source user's address becomes the new record's work place.
+        contactInformation.setWorkPlace(user.getAddress());
+        contactInformation.setPosition(user.getPosition());
+        ContactUserData.addData(dao, contactInformation);
     }
     public static List<User> queryAllData(UserDao dao){
         return ContactUserData.queryAllMobData(dao);
@@ -57,15 +56,7 @@
     public static List<User> getDataLoadFirst (UserDao dao) {
 
         //  获取手机联系人的信息
-        List<User> sortData = queryAllData(dao);
-        // A null list is returned as null and any other list is returned unchanged, so the result
-        // equals queryAllData(dao).
-        if (sortData == null){
-            return null;
-        } else if (sortData != null) {
-            return sortData;
-        } else  {
-            return null;
-        }
+        // The stored list is returned as is, including null.
+        return queryAllData(dao);
     }
 }
